The segmentation observer handles every bitmap on its own, as if no other were in flight. When the stream emits a second bitmap before the first is finished, the first one's work keeps running. Its reveal animator is never cancelled. Its delayed layout swap still fires, so a stale foreground can land as an extra sticker. Its failure toast can still appear, and its analyzer is never stopped. A stream error does not cancel that work either.

The newest bitmap, or a stream error, should take over completely. Results that belong to superseded bitmaps should be dropped, and finished analyzers should be released.

Today analyzeBitmap builds a new MLImageSegmentationSetting and a new analyzer from MLAnalyzerFactory for each bitmap. It calls asyncAnalyseFrame and chains three listeners. Success goes to prepareReveal, failure goes to onSegmentationFailed, and completion goes to the empty static onAnalyzeSuccess. Nothing keeps the analyzer, so it is never stopped. prepareReveal posts startRevealAnimation onto the right panel's queue. That method starts a 4000 ms circular reveal and then uses a throwaway `new Handler(Looper.getMainLooper())` to post showSegmentedForeground 2500 ms later. That last call swaps the layouts and adds the foreground as a sticker at index 0.

All of this assumes each bitmap arrives alone. The class is an RxJava DisposableObserver, and the activity subscribes it with subscribeWith, so onNext can fire more than once. Every call to onNext starts another independent chain. No call knows about the chains that came before it.

Here is a concrete case. Bitmap A arrives and its task succeeds, so the reveal starts and A's swap is queued for 2500 ms later. One second after that, bitmap B arrives. restoreOriginalImages puts the original back into both icons, and B's analyzer starts. A's queued runnable then fires anyway: it swaps the layouts and adds A's foreground as a "Crop_Sticker". When B's task succeeds, startRevealAnimation overwrites owner.revealAnimator without cancelling the old one. B's own swap adds a second sticker at index 0. The user ends up with two stickers and a reveal that restarts partway through. If A's task had failed late instead, its toast would appear while B is being processed. Both analyzers are also left running.

Stream errors have the same gap. onError goes straight to onSegmentationFailed, which swaps the layouts and shows the failure toast. A segmentation started by an earlier onNext can still succeed afterwards and add a sticker on top of that failure state.

I considered checking whether owner.revealAnimator is running and refusing new bitmaps while it is. That would drop the user's latest choice in favour of an older one, which is the wrong way round. I also considered wrapping each chain in its own object. But all of the state the chains touch lives on the owner: the views, the icons and revealAnimator. A single "current" slot on this observer therefore matches reality better. So I use a generation counter. Each bitmap bumps it and captures the new value as a tag. Every later step of that bitmap's chain runs only if its tag still equals the current generation. That covers the success listener, the failure listener, the posted reveal and the delayed swap.

The tag only stops stale work from having visible effects, so I also cancel what can be cancelled. The delayed swap moves onto one handler held by the observer, mainHandler. This lets removeCallbacksAndMessages(null) drop A's pending swap. Only this observer posts to that handler, so clearing every message on it is safe. The runnable that prepareReveal posts to rightPanelFrame cannot be removed by identity without keeping a reference to it. For that runnable I rely on the tag check at the top of startRevealAnimation, next to the existing checks for finishing, changing configuration and destroyed.

A running reveal is cancelled on the UI thread through runOnUiThread. I check isRunning first so that an animator that has already finished is left alone. The old analyzer is stopped. MLImageSegmentationAnalyzer.stop declares IOException, and I print and drop it the same way showSegmentedForeground already treats its exceptions. Stopping an analyzer mid-task will probably make its task fail. That failure is exactly what the tag check in the failure listener suppresses, so no stray toast appears.

The analyzer is now kept in a field, so the finished one can also be released on the normal path. The complete listener stops it when its tag is still current. Before that, the success listener has already read the result and handed it to prepareReveal. The foreground bitmap is probably independent of the analyzer's lifetime, so stopping the analyzer afterwards should not affect the sticker. This still has to be checked on a device. The empty onAnalyzeSuccess becomes onAnalyzeComplete, which takes the tag. It is private, so no other file depends on its name. The Task import then goes unused and is removed. The new analyzer type and IOException are imported.

For stream errors, onError first bumps the generation and calls cancelPending, then shows the failure UI as before. After a stream error, an earlier bitmap's late success is therefore dropped instead of adding a sticker. This is the one behavioural difference a user would notice outside the two-bitmap case. The failure text, the layout swap and the way non-Exception throwables are wrapped stay as they are.

Threading needs care. It is not certain that onNext runs on the main thread. analyzeBitmap queues restoreOriginalImages through runOnUiThread but sets bottomToolbar's visibility directly, so it is probably called on the UI thread, but I do not depend on that. The hmf listeners and both posted runnables run on the main thread. I make generation and analyzer volatile so that the main thread sees writes made by onNext. RxJava guarantees that onNext and onError are called serially, so the non-atomic `++generation` has only one writer at a time.

A race remains between stopAnalyzer called from onNext and stopAnalyzer called from a complete listener. Both might read the same analyzer before either sets the field to null. That would stop the same instance twice, which is probably harmless. A complete listener with a stale tag never touches the field, so it cannot stop the newer analyzer.

Other behaviour is unchanged on purpose. A single bitmap goes through exactly the same sequence as before: the restore, the toolbar shown, the reveal from (width / 2, 0) with the same radii and the 4000 ms duration, and the swap at 2500 ms. The null-result and zero-sized-foreground branches stay as they are. If A's swap has already fired before B arrives, A's sticker stays. Only work that has not yet happened is dropped. onComplete still does nothing, because the last bitmap's reveal should be allowed to finish after the upstream ends. Several comments would otherwise become false: the class header's claim that only the owner reference is kept, the comment about a fresh analyzer per bitmap, and the doc comments on showSegmentedForeground and onError. I update all of them.

Back to the example with the new behaviour. A gets tag 1 and B gets tag 2. When B arrives, A's swap is removed from mainHandler and A's reveal is cancelled; A's analyzer was already stopped when its task completed. If A's task somehow succeeds afterwards, its success listener sees 1 ≠ 2 and does nothing. B's chain runs as a single bitmap would, so one sticker is added. In a second case, a stream error arrives while bitmap C (tag 3) is being segmented. The generation moves to 4, C's analyzer is stopped, the failure toast shows, and C's result is ignored.

A test should emit two bitmaps in quick succession and assert that addSticker is called once, with the second foreground. It should also assert that a failure of the first task produces no toast. A further test should emit one bitmap, then an error before the task completes, and assert a single failure toast and no sticker. Finally, a lone bitmap should still reach showSegmentedForeground after 2500 ms, and its analyzer should be stopped once the task completes.

@@ -4,8 +4,10 @@
  * asynchronous segmentation task. On success, prepareReveal raises and hides the right panel and
  * posts startRevealAnimation. That method animates a 4000 ms circular reveal and, after 2500 ms,
  * calls showSegmentedForeground to swap layouts and add the sticker. Both task failures and stream
- * errors reach onSegmentationFailed, which swaps the same layouts and shows a toast. The class
- * keeps only the owner reference; all views and the animator are owner fields.
+ * errors reach onSegmentationFailed, which swaps the same layouts and shows a toast. Each bitmap
+ * supersedes the previous one: its analyzer is stopped, its reveal cancelled and its pending swap
+ * dropped, and late results tagged with an older generation are ignored. Views and the animator
+ * are owner fields.
  */
 package com.velradex.name.art.photo.editor.activity;
 
@@ -16,20 +18,55 @@
 import android.view.ViewAnimationUtils;
 import android.widget.Toast;
 
-import com.huawei.hmf.tasks.Task;
-
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
+import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
 
 import app.resources.ResourceIds;
 import app.resources.StringRes;
 
 class ProfilePicSegmentListener extends DisposableObserver {
     final ProfilePicEditActivity owner;
+    /** Posts the delayed layout swap so that a newer bitmap can drop it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Analyzer for the bitmap currently being segmented, or null once it has been stopped. */
+    private volatile MLImageSegmentationAnalyzer analyzer;
+    /** Bumped for every analysed bitmap and stream error; work tagged with an older value is dropped. */
+    private volatile int generation;
+
+    /**
+     * Drops everything started for an earlier bitmap: the pending layout swap, a reveal that is
+     * still running and the analyzer whose task may still be in flight.
+     */
+    private void cancelPending() {
+        mainHandler.removeCallbacksAndMessages(null);
+        owner.runOnUiThread(() -> {
+            if (owner.revealAnimator != null && owner.revealAnimator.isRunning()) {
+                owner.revealAnimator.cancel();
+            }
+        });
+        stopAnalyzer();
+    }
+
+    private void stopAnalyzer() {
+        MLImageSegmentationAnalyzer current = analyzer;
+        analyzer = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.stop();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Queued on the UI thread by analyzeBitmap; puts the original bitmap back in both icons and
      * resets the left panel's background.
@@ -41,11 +78,15 @@
     }
 
     /**
-     * Fires 2500 ms into the 4000 ms reveal. With a null result only the layouts change. A
-     * foreground that is null or zero-sized gives a toast, otherwise it becomes a sticker at index
-     * 0. Exceptions are printed and dropped.
+     * Fires 2500 ms into the 4000 ms reveal and does nothing once a newer bitmap or a stream error
+     * has superseded tag. With a null result only the layouts change. A foreground that is null or
+     * zero-sized gives a toast, otherwise it becomes a sticker at index 0. Exceptions are printed
+     * and dropped.
      */
-    private void showSegmentedForeground(MLImageSegmentation result) {
+    private void showSegmentedForeground(int tag, MLImageSegmentation result) {
+        if (tag != generation) {
+            return;
+        }
         try {
             owner.bottomToolbar.setVisibility(View.GONE);
             owner.mainLayout.setVisibility(View.GONE);
@@ -65,10 +106,10 @@
         }
     }
 
-    private void startRevealAnimation(MLImageSegmentation result) {
-        // The posted reveal may run after the activity has begun finishing, restarting or has been
-        // destroyed; it returns then without animating.
-        if (owner.isFinishing() || owner.isChangingConfigurations() || owner.isDestroyed()) {
+    private void startRevealAnimation(int tag, MLImageSegmentation result) {
+        // The posted reveal may run after a newer bitmap has superseded it, or after the activity
+        // has begun finishing, restarting or has been destroyed; it returns then without animating.
+        if (tag != generation || owner.isFinishing() || owner.isChangingConfigurations() || owner.isDestroyed()) {
             return;
         }
         int cx = owner.rightPanelFrame.getWidth() / 2;
@@ -86,15 +127,15 @@
         if (result != null) {
             owner.undoIcon.setImageBitmap(result.getForeground());
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showSegmentedForeground(result), 2500);
-    }
-
-    private void prepareReveal(MLImageSegmentation result) {
+        mainHandler.postDelayed(() -> showSegmentedForeground(tag, result), 2500);
+    }
+
+    private void prepareReveal(int tag, MLImageSegmentation result) {
         // Raise and hide the panel first, then post so the reveal runs later on the panel's queue,
         // once its width and height are set.
         owner.rightPanelFrame.bringToFront();
         owner.rightPanelFrame.setVisibility(View.INVISIBLE);
-        owner.rightPanelFrame.post(() -> startRevealAnimation(result));
+        owner.rightPanelFrame.post(() -> startRevealAnimation(tag, result));
     }
 
     private void onSegmentationFailed(Exception e) {
@@ -105,32 +146,50 @@
     }
 
     public void analyzeBitmap(Bitmap bitmap) {
+        // This bitmap supersedes any earlier one: its chain is tagged with the new generation and
+        // everything still pending for the previous bitmap is cancelled.
+        final int tag = ++generation;
+        cancelPending();
         if (owner.originalBitmap != null) {
             owner.runOnUiThread(this::restoreOriginalImages);
         }
         if (owner.originalBitmap != null) {
             owner.bottomToolbar.setVisibility(View.VISIBLE);
         }
-        // A fresh setting and analyzer are created per bitmap. Results arrive only through the
-        // listeners chained below.
+        // A fresh setting and analyzer are created per bitmap and the analyzer is kept until its
+        // task completes or a newer bitmap replaces it. Results arrive only through the listeners
+        // chained below and are dropped once their tag is stale.
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
                 .setAnalyzerType(0)
                 .setExact(true)
                 .create();
-        MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
-                .asyncAnalyseFrame(new MLFrame.Creator()
+        MLImageSegmentationAnalyzer current = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+        analyzer = current;
+        current.asyncAnalyseFrame(new MLFrame.Creator()
                         .setBitmap(bitmap)
                         .create())
-                .addOnSuccessListener(result -> prepareReveal((MLImageSegmentation) result))
-                .addOnFailureListener(this::onSegmentationFailed)
-                .addOnCompleteListener(ProfilePicSegmentListener::onAnalyzeSuccess);
+                .addOnSuccessListener(result -> {
+                    if (tag == generation) {
+                        prepareReveal(tag, (MLImageSegmentation) result);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (tag == generation) {
+                        onSegmentationFailed(e);
+                    }
+                })
+                .addOnCompleteListener(task -> onAnalyzeComplete(tag));
     }
 
     ProfilePicSegmentListener(ProfilePicEditActivity activity) {
         owner = activity;
     }
 
-    private static void onAnalyzeSuccess(Task result) {
+    /** Releases the analyzer once its task has finished, unless a newer bitmap already replaced it. */
+    private void onAnalyzeComplete(int tag) {
+        if (tag == generation) {
+            stopAnalyzer();
+        }
     }
 
 
@@ -140,8 +199,11 @@
 
     @Override
     public void onError(Throwable error) {
-        // Non-Exception throwables are wrapped, so stream errors share the failure UI with failed
-        // segmentation tasks.
+        // A stream error supersedes any bitmap still being segmented, so its late result cannot
+        // add a sticker after the failure toast. Non-Exception throwables are wrapped, so stream
+        // errors share the failure UI with failed segmentation tasks.
+        generation++;
+        cancelPending();
         onSegmentationFailed(error instanceof Exception ? (Exception) error : new Exception(error));
     }
 
